Every count message here repeats the same steps by hand: group the digits with String.format, then pick "{1}" or "{2}". Any other command that reports a count has to copy that pattern and hope it stays in line. The container rollback progress also breaks the rule the file promises. It always sends "{2}" and always says "containers", even when the total is one.

Counts should be formatted in one place, and other commands should be able to use the same formatting. Container progress should follow the same singular rule that chunk progress already uses.

The file builds chat strings, and a large share of it formats counts. `rowsFound`, `rollbackChunksProgress` and the three parts of `rollbackModifiedSummary` each spell out `String.format("%,d", ...)` and then `x == 1 ? "{1}" : "{2}"` inline. The same expression appears five times. The file header documents it as the contract for every count helper: the number is grouped by locale and sent with "{1}" when it is exactly one and "{2}" otherwise.

`rollbackContainersProgress` does not honour that contract. It joins done and total into one argument with a fixed English suffix, " containers", and it passes the literal "{2}" whatever the total is. With done=0 and total=1 it produces "0/1 containers" with "{2}". The chunk variant gets the same input right, because its token follows total and gives "{1}". Two progress messages from the same rollback flow therefore disagree on the singular case. The cause is that the rule lives in six copies, and one copy was written differently.

The second problem is reach. The formatting is locked inside these private expressions. The rollback executor, the lookup executor and any future command that prints a count outside these templates probably do their own `String.format` or plain concatenation. Those outputs can drift from the grouped form used here. The rule is part of what this class is for, so the class should offer it publicly and stop restating it.

I plan three small public static helpers in a new count-formatting section, placed just before the lookup helpers. `formatCount(long)` wraps `String.format("%,d", value)`. `pluralToken(long)` returns "{1}" for exactly one and "{2}" for everything else, including zero and negatives. `amount(Phrase, long)` calls `Phrase.build` with the grouped count as the first parameter and the token as the second. `rowsFound` and the item, block and chunk parts of the summary all have exactly that (count, token) shape, so each collapses to one `amount` call. The chunk progress takes two counts and one token, so it uses `formatCount` twice and `pluralToken(total)` directly.

I am keeping the helpers small and separate, not building a single method that takes a varargs list of counts. The templates differ in how many counts they take and in which count drives the token. The chunk progress keys the token on total, not on done. A generic "format all these numbers" method would have to encode that choice somewhere awkward. The three helpers let each call site state its choice plainly. `long` parameters cover both the `long` row count and the `int` rollback counts through widening, so existing signatures stay as they are.

I also considered pinning the locale instead of using the default, so grouping would look the same on every server. That would change output on servers whose default locale groups with dots or spaces, and nothing asks for that. `formatCount` keeps the default-locale behaviour, so every existing message renders byte for byte the same.

For the containers message, the fix makes both the token and the noun follow total, mirroring the chunk method. With done=0 and total=1 the argument becomes "0/1 container" and the token becomes "{1}". With done=1200 and total=3000 nothing changes: the argument is still "1,200/3,000 containers" and the token is still "{2}". A total of zero stays plural, "0/0 containers" with "{2}", which matches how `pluralToken` treats zero everywhere else. The English noun is still embedded, because the file has no container amount phrase to hand the word to a translation. Making it agree with the count is the most I can do inside this class, and the comment above the method will say so instead of claiming "{2}" is always sent.

I need to check the rest of the output carefully. `rowsFound(1234567)` today yields `Phrase.build(LOOKUP_ROWS_FOUND, "1,234,567", "{2}")` under an English default locale. With the new lines it yields exactly the same call through `amount`. `rowsFound(1)` yields "1" with "{1}" both before and after. `lookupSummaryHeader` delegates to `rowsFound`, so it is unaffected. The chunk progress arguments are identical, only produced through the helpers.

`rollbackModifiedSummary` keeps its order of items, then blocks, then chunks. It keeps its conditions: items when `modifiedItems > 0`, blocks when `modifiedBlocks > 0 || modifiedItems == 0`, chunks when `chunkCount > 0`. It also keeps the final `Phrase.build(Phrase.ROLLBACK_MODIFIED, String.join(", ", parts), "{1}")`. That trailing "{1}" is not a count token in the same sense, since it does not depend on any single count, so I leave it literally as it is. With all zeros the summary still reports a block part with "0" and "{2}".

The `parts.isEmpty()` branch cannot actually be reached with those conditions. If no items were modified, the block part is always added. I leave it alone anyway, since it costs nothing and is not what this work is about.

Names matter because these become public API. `count` as a method name would read oddly next to parameters named count, so I use `formatCount` for the number and `pluralToken` for the token. `amount` matches the existing `AMOUNT_ITEM`, `AMOUNT_BLOCK` and `AMOUNT_CHUNK` phrase names it will usually be paired with. None of the existing public methods change signature. The lines that build headers, footers, the lookup header, the inspect header and the reload failure are untouched, so every current caller compiles and receives the same strings. The one exception is the containers progress when the total is exactly one, which is the intended correction.

The comments need mending where they describe mechanics that move. The comment in `rowsFound` mentions `%,d` directly. It should instead say that `formatCount` does the grouping and keep the 1234567 example and the singular rule, both still true. The containers comment must drop "and "{2}" is always sent". The file header gains a sentence saying the same formatting is exposed for other commands. The new helpers carry javadoc that states the rule once, including that zero and negatives take "{2}", so the contract has a single authoritative description.

A test should pin `formatCount` to the default-locale grouping by fixing the default locale to English for the test. It should pin `pluralToken` for -1, 0, 1 and 2, giving "{2}", "{2}", "{1}" and "{2}". `rollbackContainersProgress(0, 1)` should produce the singular noun and "{1}", and `rollbackContainersProgress(1200, 3000)` should still produce "1,200/3,000 containers" with "{2}". `rollbackModifiedSummary(5, 2, 1)` should produce the item, block and chunk parts in that order. `rollbackModifiedSummary(0, 0, 0)` should still produce exactly one block part with "0". Those tests would catch both a regression in the shared rule and any accidental reordering of the summary.

@@ -2,7 +2,8 @@
  * Builds the colour-coded chat strings for commands from legacy section codes and Phrase
  * templates; every method is a stateless static string builder. Count helpers format numbers with
  * locale grouping before passing them to Phrase.build. Alongside the number they pass a "{1}"
- * token when the count is exactly one and "{2}" otherwise.
+ * token when the count is exactly one and "{2}" otherwise. The same count formatting is exposed
+ * publicly so other commands that report counts stay consistent with these messages.
  */
 package net.coreprotect.message;
 
@@ -93,6 +94,42 @@
         return prefixed(Phrase.CORE_NOT_READY);
     }
 
+    // ===== Count formatting helpers =====
+
+    /**
+     * Format a count with digit grouping for the default locale, e.g. 1234567 becomes
+     * "1,234,567" in English.
+     *
+     * @param value the count to format
+     * @return the grouped count
+     */
+    public static String formatCount(long value) {
+        return String.format("%,d", value);
+    }
+
+    /**
+     * Select the plural token that phrase templates expect alongside a count: "{1}" when the
+     * count is exactly one and "{2}" otherwise, including zero and negative counts.
+     *
+     * @param value the count the token describes
+     * @return "{1}" or "{2}"
+     */
+    public static String pluralToken(long value) {
+        return value == 1 ? "{1}" : "{2}";
+    }
+
+    /**
+     * Build an amount phrase such as a row, block, item or chunk count. The template receives
+     * the grouped count as its first parameter and the plural token as its second.
+     *
+     * @param phrase the amount phrase
+     * @param value  the count to show
+     * @return formatted amount string
+     */
+    public static String amount(Phrase phrase, long value) {
+        return Phrase.build(phrase, formatCount(value), pluralToken(value));
+    }
+
     // ===== Lookup result formatting helpers =====
 
     /**
@@ -133,12 +170,9 @@
      * Preformats count with thousands separators and selects the singular or plural label.
      */
     public static String rowsFound(long totalRows) {
-        // %,d groups digits by the default locale, e.g. 1234567 becomes "1,234,567" in English. A
-        // count of 1 sends "{1}", while 0 or 2 and above send "{2}".
-        return Phrase.build(
-                Phrase.LOOKUP_ROWS_FOUND,
-                String.format("%,d", totalRows),
-                totalRows == 1 ? "{1}" : "{2}");
+        // formatCount groups digits by the default locale, e.g. 1234567 becomes "1,234,567" in
+        // English. A count of 1 sends "{1}", while 0 or 2 and above send "{2}".
+        return amount(Phrase.LOOKUP_ROWS_FOUND, totalRows);
     }
 
     /**
@@ -161,9 +195,9 @@
         // The token follows total, not done, so done=0 and total=1 still sends "{1}".
         return prefixed(
                 Phrase.ROLLBACK_CHUNKS_MODIFIED,
-                String.format("%,d", done),
-                String.format("%,d", total),
-                total == 1 ? "{1}" : "{2}");
+                formatCount(done),
+                formatCount(total),
+                pluralToken(total));
     }
 
     /**
@@ -175,11 +209,13 @@
      */
     public static String rollbackContainersProgress(int done, int total) {
         // The counts are joined into one preformatted argument, e.g. 1200 of 3000 gives
-        // "1,200/3,000 containers", and "{2}" is always sent.
+        // "1,200/3,000 containers" with "{2}". Like the chunk progress, the noun and the token
+        // follow total, so done=0 and total=1 gives "0/1 container" with "{1}".
+        String noun = total == 1 ? " container" : " containers";
         return prefixed(
                 Phrase.ROLLBACK_MODIFIED,
-                String.format("%,d", done) + "/" + String.format("%,d", total) + " containers",
-                "{2}");
+                formatCount(done) + "/" + formatCount(total) + noun,
+                pluralToken(total));
     }
 
     /**
@@ -191,26 +227,17 @@
         List<String> parts = new ArrayList<>();
 
         if (modifiedItems > 0) {
-            parts.add(Phrase.build(
-                    Phrase.AMOUNT_ITEM,
-                    String.format("%,d", modifiedItems),
-                    modifiedItems == 1 ? "{1}" : "{2}"));
+            parts.add(amount(Phrase.AMOUNT_ITEM, modifiedItems));
         }
 
         // The block part is also added when there are no items, so a call with all zeros still
         // reports "0" blocks with the "{2}" token.
         if (modifiedBlocks > 0 || modifiedItems == 0) {
-            parts.add(Phrase.build(
-                    Phrase.AMOUNT_BLOCK,
-                    String.format("%,d", modifiedBlocks),
-                    modifiedBlocks == 1 ? "{1}" : "{2}"));
+            parts.add(amount(Phrase.AMOUNT_BLOCK, modifiedBlocks));
         }
 
         if (chunkCount > 0) {
-            parts.add(Phrase.build(
-                    Phrase.AMOUNT_CHUNK,
-                    String.format("%,d", chunkCount),
-                    chunkCount == 1 ? "{1}" : "{2}"));
+            parts.add(amount(Phrase.AMOUNT_CHUNK, chunkCount));
         }
 
         if (parts.isEmpty()) {
